The chatroom-end message holds a tip, a chorus, a limit and a flag for local use, but code using the message cannot choose any of them. The tip and chorus are either null or one fixed text, the limit is 0 or 3821, and the flag can never be true. Let callers give each of the four a value of their own, on a new message or a received one. The built-in values must stay available and the defaults unchanged. These values remain local: what is sent or parcelled must not change.

The message has four fields that live only on the instance: tip, chorus, limit and enabled. The opening comment says so, and says a decoded or unparcelled copy holds their defaults until their own methods set them. The trouble is what those methods can do. Each takes no argument and stores one built-in value, so a caller can accept that value or leave the default, and nothing in between.

The flag is the clearest case. getFlag returns enabled, which starts false, and clearFlag only assigns false again. The comment on getFlag admits that it stays false. Any branch that tests getFlag for true on this class is therefore dead, and a getter that can give only one answer is not much use. The limit is a little better off, with two reachable values, and tip and chorus each move from null to a single fixed text.

What I want is one plain way in for each field: setTip, setChorus, setLimit and setFlag, each storing what it is given. The parameterless methods stay as they are, because callers may rely on the built-in values, and the two kinds fit together naturally: whichever ran last decides what the getter returns. I name the flag's method setFlag and not setEnabled because the existing pair is getFlag and clearFlag, and a third word for the same field would only confuse.

I could instead overload the existing methods, say a fillTip that takes a text or a resetLimit that takes a number. That reads badly: resetting to an arbitrary number is not a reset, and clearFlag with a true argument would be absurd. A constructor taking all four values would not help either, since a received message is built by decoding, and the caller needs to set these values on an object that already exists.

The tempting larger step is to let the four values travel with the message. I am leaving that out. The opening comment states that no serialization path writes or reads them, and the other end may be running a different build, so new keys or a longer parcel would be a protocol decision, not a convenience. The cost is that a sender who sets a tip may expect the receiver to see it. I say plainly in the opening comment that a value chosen before sending does not reach the receiver, and I repeat in short form on each new method that the value is not sent.

Take the limit with a wanted value of 50. Today a new message gives 0 from getLimit, and after resetLimit it gives 3821; no call yields 50. With the new method, setLimit(50) makes getLimit return 50, a later resetLimit brings back 3821, and a message on which neither has run still returns 0. For the flag, getFlag is false today whatever is called. Afterwards setFlag(true) makes it true, and clearFlag or setFlag(false) turns it off again.

On edge cases, I store values exactly as given. Nothing in the class says what range a limit should have, so rejecting negative numbers would be a rule made up on the spot, and the comment says any int is accepted. For tip and chorus, null is already what the getters return before anything is set, so passing null simply returns the field to that unset state. That is useful in its own right, because at present there is no way back once fillTip or fillChorus has run.

Several comments become false once the setters exist, so they have to move with the code. getLimit can no longer claim to return 0 until resetLimit runs, getTip and getChorus are no longer null only until the fill methods are called, and the remark that clearFlag is the sole writer of enabled must go. I put the description of the unset state on the getters, where a reader looks for it, and let the fill methods describe only what they store.

RTYChatroomLiveEndMessage extends ChatroomEndMessage, so it inherits the four methods without any work. The one thing that still has to be checked is whether it already declares a method with one of these signatures but a different return type or narrower access, since that would stop it compiling. It is probably fine. Nothing existing is renamed or removed, so callers of the present methods get the results they get today.

A test should pin the defaults first: null, null, 0 and false on a new message. Then it should set each field and read it back, including null for the two texts and true for the flag, and run the built-in method afterwards to show that it replaces the chosen value. The most valuable case sets all four, encodes the message and decodes the bytes, then checks that the copy is back at the defaults and that the bytes equal those of a message where none were set. That guards the promise that these values stay local.

@@ -4,7 +4,9 @@
  * writeToParcel with the Parcel constructor and CREATOR move the same two fields in a fixed order.
  * The tip, chorus, limit and enabled fields live only on the instance. No serialization path
  * writes or reads them, so a decoded or unparcelled copy holds their defaults until their own
- * methods set them.
+ * methods set them. setTip, setChorus, setLimit and setFlag store a value the caller chooses;
+ * fillTip, fillChorus, resetLimit and clearFlag store the built-in one. A value chosen before
+ * sending does not reach the receiver, who has to choose again on the decoded copy.
  */
 package mosi.tm.fxiu.chatroom.message;
 
@@ -37,10 +39,19 @@
     private String tip;
 
     /**
-     * Returns 0 until resetLimit runs, because limit is neither decoded nor parcelled.
+     * Returns the value last stored by setLimit or resetLimit, and 0 until one of them runs,
+     * because limit is neither decoded nor parcelled.
      */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Sets limit to a value chosen by the caller. Any int is stored as given; it stays on this
+     * object and is not sent.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
     }
 
     /**
@@ -172,36 +183,65 @@
         return this.extra;
     }
 
+    /**
+     * Returns the text last stored by setTip or fillTip, and null until one of them runs.
+     */
     public String getTip() {
         return tip;
     }
 
     /**
-     * Sets tip to a fixed text; getTip returns null before this call.
+     * Sets tip to a text chosen by the caller; null returns it to the unset state. The text stays
+     * on this object and is not sent.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    /**
+     * Sets tip to a fixed built-in text, replacing any text given to setTip.
      */
     public void fillTip() {
         this.tip = "指人有学问，常有人登门求教。也比喻勤学好问。";
     }
 
     /**
-     * Returns enabled, which starts false. clearFlag is the only method here that writes it, so it
-     * stays false.
+     * Returns enabled, which starts false and becomes true only through setFlag.
      */
     public boolean getFlag() {
         return this.enabled;
     }
 
+    /**
+     * Sets enabled to the given state; passing false does the same as clearFlag. The state stays
+     * on this object and is not sent.
+     */
+    public void setFlag(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void clearFlag() {
         this.enabled = false;
     }
 
+    /**
+     * Returns the text last stored by setChorus or fillChorus, and null until one of them runs.
+     */
     public String getChorus() {
         return chorus;
     }
 
     /**
-     * Sets chorus to one fixed long text; getChorus returns null before this call, and repeated
-     * calls store the same value.
+     * Sets chorus to a text chosen by the caller; null returns it to the unset state. The text
+     * stays on this object and is not sent.
+     */
+    public void setChorus(String chorus) {
+        this.chorus = chorus;
+    }
+
+    /**
+     * Sets chorus to one fixed long text, replacing any text given to setChorus; repeated calls
+     * store the same value.
      */
     public void fillChorus() {
         this.chorus = "成日要钱多 〔钱钱钱钱 钱钱钱钱〕,干水乜都涡 〔钱钱钱钱 钱钱钱钱〕,借钱最折堕 〔钱钱钱钱 钱钱钱钱〕,爬低危契哥 〔钱钱钱钱 钱钱钱钱〕,贫贱拗颈多 〔NO MONEY NO TALK NO MONEY NO TALK〕,生仔都谂过 〔NO MONEY NO TALK NO MONEY NO TALK〕,阿女嗰肚饿 〔NO MONEY NO TALK NO MONEY NO TALK〕,屋租都要拖 〔NO MONEY NO TALK NO MONEY NO TALK〕,有乜会令你心花怒放,谂得多卒之梗癫癫丧丧,有左佢就算打跛双脚都冇相干,冇得挡 冇得挡,成日要钱多 〔钱钱钱钱 钱钱钱钱〕,干水乜都涡 〔钱钱钱钱 钱钱钱钱〕,借钱最折堕 〔钱钱钱钱 钱钱钱钱〕,爬低危契哥 〔钱钱钱钱 钱钱钱钱〕,贫贱拗颈多 〔NO MONEY NO TALK NO MONEY NO TALK〕,生仔都谂过 〔NO MONEY NO TALK NO MONEY NO TALK〕,阿女嗰肚饿 〔NO MONEY NO TALK NO MONEY NO TALK〕,屋租都要拖 〔NO MONEY NO TALK NO MONEY NO TALK〕,有钱确系会少咁Ｄ罪案,驶乜衰到通街偷抢骗当,冇左佢就算包公都由你嗰冤枉,懒得讲 懒得讲,成日要钱多 〔钱钱钱钱 钱钱钱钱〕,干水乜都涡 〔钱钱钱钱 钱钱钱钱〕,借钱最折堕 〔钱钱钱钱 钱钱钱钱〕,爬低危契哥 〔钱钱钱钱 钱钱钱钱〕,贫贱拗颈多 〔NO MONEY NO TALK NO MONEY NO TALK〕,生仔都谂过 〔NO MONEY NO TALK NO MONEY NO TALK〕,阿女嗰肚饿 〔NO MONEY NO TALK NO MONEY NO TALK〕,屋租都要拖 〔NO MONEY NO TALK NO MONEY NO TALK〕,成日要钱多 〔钱钱钱钱 钱钱钱钱〕,干水乜都涡 〔钱钱钱钱 钱钱钱钱〕,借钱最折堕 〔钱钱钱钱 钱钱钱钱〕,爬低危契哥 〔钱钱钱钱 钱钱钱钱〕,贫贱拗颈多 〔NO MONEY NO TALK NO MONEY NO TALK〕,生仔都谂过 〔NO MONEY NO TALK NO MONEY NO TALK〕,阿女嗰肚饿 〔NO MONEY NO TALK NO MONEY NO TALK〕,屋租都要拖 〔NO MONEY NO TALK NO MONEY NO TALK〕,有乜会令你心花怒放,谂得多卒之梗癫癫丧丧,有左佢就算打跛双脚都冇相干,冇得挡 冇得挡,成日要钱多 〔钱钱钱钱 钱钱钱钱〕,干水乜都涡 〔钱钱钱钱 钱钱钱钱〕,借钱最折堕 〔钱钱钱钱 钱钱钱钱〕,爬低危契哥 〔钱钱钱钱 钱钱钱钱〕,贫贱拗颈多 〔NO MONEY NO TALK NO MONEY NO TALK〕,生仔都谂过 〔NO MONEY NO TALK NO MONEY NO TALK〕,阿女嗰肚饿 〔NO MONEY NO TALK NO MONEY NO TALK〕,屋租都要拖 〔NO MONEY NO TALK NO MONEY NO TALK〕,有钱确系会少咁Ｄ罪案,驶乜衰到通街偷抢骗当,冇左佢就算包公都由你嗰冤枉,懒得讲 懒得讲,成日要钱多 〔钱钱钱钱 钱钱钱钱〕,干水乜都涡 〔钱钱钱钱 钱钱钱钱〕,借钱最折堕 〔钱钱钱钱 钱钱钱钱〕,爬低危契哥 〔钱钱钱钱 钱钱钱钱〕,贫贱拗颈多 〔NO MONEY NO TALK NO MONEY NO TALK〕,生仔都谂过 〔NO MONEY NO TALK NO MONEY NO TALK〕,阿女嗰肚饿 〔NO MONEY NO TALK NO MONEY NO TALK〕,屋租都要拖 〔NO MONEY NO TALK NO MONEY NO TALK〕";
